The JSON reading helpers are hard to follow because of how their branches are laid out. The value, object and array getters each nest a null check and a key check, and each writes the same fallback three times: once for a missing key, once for a null object and once in the parse-error handler. The array-size helper has a similar if/else ladder. The branching should be flattened so that each helper states its success case once and its fallback once. Every helper must return exactly what it returns today and log exactly the same messages.

The three key-based getters, getJsonValue, getJsonObject and getJsonArrayValue, follow the same pattern. Inside a try block they first test isNotNull(json). Inside that branch they test json.has(key). The else of the inner test returns the fallback, the else of the outer test returns the same fallback again, and the JSONException handler prints the stack trace, logs "页面数据解析出错" through printMsg and returns the fallback a third time. So the fallback value, whether "", new JSONObject() or new JSONArray(), appears three times in each method, nine times across the three. The two else branches differ only in which condition failed, and callers cannot tell them apart. That is duplication, not separate behaviour.

The success path needs both conditions to hold, and everything else falls back. Both tests can therefore join into one condition with &&. Short-circuit evaluation keeps has from ever being called on a null object, which is the job of the outer test today. The catch block can stop returning and simply log. Control then falls through to one return of the fallback after the try/catch. That is exactly the shape getJsonArrayItem already uses further down: guarded return inside the try, printStackTrace in the catch, and a single new JSONObject() at the end. Bringing the other getters in line with it makes the helpers consistent with one another.

I also looked at pulling the three getters into one shared helper that takes some kind of accessor. The calls that can throw differ: getString, getJSONObject and getJSONArray. Abstracting over them would need an interface or a generic helper with a functional argument. That adds more machinery than the three short methods it replaces, and it makes the logging path harder to see. Flattening each method in place removes the repeated fallbacks without adding any new type. The fourth place is getJsonArraySize, which has the same kind of if/else ladder around isNotNull(arr). It gets the same early-return form: return arr.length() when the array is present, otherwise return 0.

Behaviour has to stay identical, so I check each path. If json is null, the combined condition fails at its first operand and the method reaches the final return, the same fallback as the old outer else. Nothing is logged, as before. If json is present but lacks the key, the condition fails at has and the fallback is returned, matching the old inner else. If the key exists but its value has the wrong type, getJSONObject or getJSONArray throws JSONException, while getString coerces the value to a string. The catch still prints the stack trace and calls printMsg with the same text, then control reaches the single return, so the value and the log output are unchanged. For the object and array getters, each path still builds a fresh instance. That matters because callers probably fill or read the returned container, and sharing one instance would be a change.

A concrete case: getJsonObject(object, "goodsInfo") where "goodsInfo" holds a plain string. Today has is true, getJSONObject throws, the handler logs "页面数据解析出错" and returns a new empty JSONObject. Under the flattened form the same exception is caught, the same message is logged, and the trailing return gives a new empty JSONObject. A second case: getJsonValue(null, "gos_owner_type") returns "" today from the outer else, and after the change it returns "" from the final return, with nothing logged either way.

For getJsonArraySize, a null argument gives 0 and a present array gives its length, on both the old and new lines. A loop like the product-model parsing, which runs i from 0 while i is less than getJsonArraySize(jsonArray), therefore runs the same number of iterations as before.

No signatures change, and no new imports or calls are needed. isNotNull, has and the typed getters are already used here in the same way. Callers in the model and fragment classes keep compiling and keep receiving the same values. No comment in these regions describes the nested structure, so none needs correcting.

A test should pin down each path of every getter. A null object and a missing key should each return an empty string, an empty JSONObject or an empty JSONArray as appropriate. A key holding the wrong type should make the object and array getters return the empty value and log the parse-error message. A present key of the right type should return the stored value. Separate calls that fall back should return distinct instances. For the size helper, a null array and an empty array should both give 0, and a populated array should give its length.

@@ -21,69 +21,45 @@
 public class JsonPaseUtils {
 	public static String getJsonValue(JSONObject json, String key) {
 		try {
-			if (isNotNull(json)) {
-				if (json.has(key)) {
-					return json.getString(key);
-				} else {
-					return "";
-				}
-			} else {
-				return "";
+			if (isNotNull(json) && json.has(key)) {
+				return json.getString(key);
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 			printMsg("页面数据解析出错");
-			return "";
 		}
+		return "";
 	}
 
 	public static JSONObject getJsonObject(JSONObject json, String key) {
 		try {
-			if (isNotNull(json)) {
-				if (json.has(key)) {
-					return json.getJSONObject(key);
-				} else {
-					return new JSONObject();
-				}
-			} else {
-				return new JSONObject();
+			if (isNotNull(json) && json.has(key)) {
+				return json.getJSONObject(key);
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 			printMsg("页面数据解析出错");
-			return new JSONObject();
 		}
+		return new JSONObject();
 	}
 
 	public static JSONArray getJsonArrayValue(JSONObject json, String key) {
 		try {
-			if (isNotNull(json)) {
-				if (json.has(key)) {
-					return json.getJSONArray(key);
-				} else {
-					return new JSONArray();
-				}
-			} else {
-				return new JSONArray();
+			if (isNotNull(json) && json.has(key)) {
+				return json.getJSONArray(key);
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 			printMsg("页面数据解析出错");
-			return new JSONArray();
 		}
+		return new JSONArray();
 	}
 
 	public static int getJsonArraySize(JSONArray arr) {
-
 		if (isNotNull(arr)) {
 			return arr.length();
-		} else {
-			return 0;
 		}
-
+		return 0;
 	}
 
 	public static JSONObject getJsonArrayItem(JSONArray arr, int postion) {
